Setting a fence radius on the add-fence screen is awkward. The plus and minus buttons move the radius 10 m per tap, so going from 100 m to 10000 m takes hundreds of taps. The map also never shows the radius being chosen: in add mode only a marker is drawn, and the camera stays at a fixed close zoom, so a large fence could not be seen anyway.

While adding a fence, the user should see the fence circle around the chosen point. It should follow the radius as it changes, and the view should zoom out far enough to show it. Holding a radius button should keep changing the value, speeding up after a moment and stopping at the existing 100–10000 m limits. A single tap should behave exactly as it does now.

Today the radius lives in `region`, which starts at 100. The `iv_add` and `iv_reduce` cases of `onClick` each move it by 10 inside the bounds: plus only while `region < 10000`, minus only while `region > 100`. At a bound they show the toasts "围栏最大范围10000米" or "围栏最小范围100米". Each tap also writes the new value into `tvRegion`. Nothing else reacts. `drawMarkers` adds a circle only when `inType == 1`, so in add mode the value is just a number next to the buttons.

Going from 100 to 10000 m is 9900 m of travel at 10 m per tap, which is 990 taps. Nobody will do that, so users either stay near the default or give up.

The camera is the second gap. `drawMarkers` always builds its `CameraPosition` with zoom 18. At zoom 18 a 100 m circle fits comfortably on a phone screen, but a circle of a few kilometres is far outside the view. So simply drawing the circle in add mode is not enough; the zoom has to follow the radius.

For the preview, `drawMarkers` should draw the circle in both known modes and remember the one it adds in a new `fenceCircle` field. `aMap.addCircle` returns the circle, so this costs nothing. `drawMarkers` already calls `aMap.clear()` and rebuilds the marker on every call: from `initMap`, from every location fix with error code 0 while no search name is set, and after a search result. Reassigning the field there keeps it pointing at the circle that is actually on the map. I set it to null first so an unexpected `inType` never leaves a stale reference.

I considered updating the existing marker and circle positions instead of clearing and rebuilding. That would alter what `drawMarkers` does in every other path, and the task does not need it. Clearing stays as it is.

A radius change should not rebuild the whole map. A new `applyRegion` stores the value, writes it into `tvRegion` as the old cases did, calls `setRadius` on `fenceCircle` when there is one, and moves the camera with `CameraUpdateFactory.zoomTo`. That call keeps the current centre and bearing and changes only the zoom.

The zoom comes from a small `zoomForRegion`. It uses 18 minus the base-2 logarithm of `radius / 100`, clamped to 3..18. The reasoning is that each doubling of the radius needs one zoom level less to keep the same screen size. A radius of 100 gives exactly 18, so the first draw and mode 1 look as they do now. A radius of 200 gives 17, and 10000 gives about 11.36; the 2D map probably rounds fractional zooms to a whole level. `drawMarkers` uses the same function in place of the literal 18.

Mode 1 hides the radius controls, and its circle is drawn with `region` still at 100. So its camera and circle are unchanged, and the comment there only needs rewording to cover both modes.

For the repeat I need to know when a press starts and when it ends. A long-click listener on both buttons starts a repeating `Runnable` on a main-looper `Handler`, with direction +1 for `iv_add` and −1 otherwise. It returns true, so the platform does not also deliver a click on release and add an extra step. A touch listener on the same buttons stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false so ordinary taps still reach `onClick`.

The runnable steps every 100 ms. It uses 10 m for the first ten repeats and 100 m after that, which gives fine control at the start and reaches the far end in seconds. Held from 100, the value reaches 200 after ten repeats, about a second, and then needs 98 more to reach 10000. That is about 11 seconds instead of 990 taps. Held from 10000, ten steps give 9900, and 98 steps of 100 bring it down to exactly 100.

Bounds go through one `stepRegion(delta)` that both the taps and the repeat use. When the value is already at the bound in the direction of travel, it shows the same toast as before and returns false. Otherwise it clamps `region + delta` to 100..10000 and applies it. Since taps always move by 10 from a multiple of 10, tap results are exactly what they are today: from 9990 one tap gives 10000, and the next tap only shows the maximum toast.

The coarse repeat can overshoot. From 9950 a step of 100 would give 10050, which clamps to 10000. The repeat then tries once more, gets false, shows the toast once and stops itself. That avoids a toast every 100 ms while the finger stays down.

A pending callback must not outlive the screen. `stopRegionRepeat` clears the direction and count and removes the runnable. I call it from `onPause` and `onDestroy`, and `startRegionRepeat` calls it before posting so two presses never run two loops. Only `stepRegion` and `applyRegion` touch `binding` and `aMap`, and no callback can be pending once the screen has paused, so nothing runs against a destroyed map.

`initUI` in add mode now writes `region` into `tvRegion`. The label then matches the value that will be sent, including after `onActivityResult` switches a mode-1 screen into add mode. That path calls `initUI` and then `initMap`, and `initMap` redraws the marker and the preview circle at the searched point with the current radius. The location listener needs no change: while `searchName` is empty it calls `drawMarkers`, which now carries the circle along with the marker.

What is sent does not change. `onRightClick` still passes `region` together with `address` and `lat`/`lon`, or with `searchAddress` and `searchLat`/`searchLon`. Mode 1 still sends radius 0. The injected presenter and the generated member injector are not involved.

The new imports are `Handler`, `Looper`, `MotionEvent` and the maps2d `Circle`. The field comment on `region` and the `drawMarkers` comments are updated to describe the hold behaviour and the circle in both modes.

A test should pin down these points:
- In add mode a circle is present after the first draw, and its radius follows taps.
- A tap at 9990 gives 10000, and a tap at 10000 leaves the value alone with the maximum toast.
- Holding plus from 100 ends at exactly 10000 with a single toast, and holding minus from 10000 ends at exactly 100.
- Releasing the button stops the changes.
- Pausing the screen during a hold stops the changes.
- `zoomForRegion(100)` is 18 and `zoomForRegion(200)` is 17.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -66,10 +70,58 @@
     private float searchLat = 33.90338f;
     private float searchLon = 115.48740f;
     /**
-     * Fence radius in metres, sent to the presenter and used for the circle; the plus and minus
-     * buttons move it in steps of 10 and keep it within 100 to 10000.
+     * Fence radius in metres, sent to the presenter and used for the circle; a tap on the plus or
+     * minus button moves it by 10, holding one repeats (10 at first, then 100), and it always
+     * stays within 100 to 10000.
      */
     private int region = 100;
+    /**
+     * The fence circle currently on the map, replaced by every drawMarkers call, so radius changes
+     * can resize it without redrawing the map.
+     */
+    private Circle fenceCircle;
+    private final Handler regionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no button is held.
+     */
+    private int regionRepeatDirection = 0;
+    private int regionRepeatCount = 0;
+    private final Runnable regionRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (regionRepeatDirection == 0) {
+                return;
+            }
+            // Fine steps for the first second of holding, then coarse ones.
+            int step = regionRepeatCount < 10 ? 10 : 100;
+            regionRepeatCount++;
+            if (!stepRegion(regionRepeatDirection * step)) {
+                // A bound was reached and its toast shown once; stop instead of toasting again.
+                stopRegionRepeat();
+                return;
+            }
+            regionHandler.postDelayed(this, 100);
+        }
+    };
+    private final View.OnLongClickListener regionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRegionRepeat(v.getId() == R.id.iv_add ? 1 : -1);
+            // Consumed, so releasing the button does not add one more tap step.
+            return true;
+        }
+    };
+    private final View.OnTouchListener regionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRegionRepeat();
+            }
+            // Not consumed, so ordinary taps still reach onClick.
+            return false;
+        }
+    };
     private int childrenId;
     private String name;
     private String address;
@@ -130,6 +182,10 @@
     protected void initView() {
         binding.ivAdd.setOnClickListener(this);
         binding.ivReduce.setOnClickListener(this);
+        binding.ivAdd.setOnLongClickListener(regionLongClickListener);
+        binding.ivReduce.setOnLongClickListener(regionLongClickListener);
+        binding.ivAdd.setOnTouchListener(regionTouchListener);
+        binding.ivReduce.setOnTouchListener(regionTouchListener);
         binding.btnAdd.setOnClickListener(this);
         // Privacy consent is reported to the AMap SDK before the map view and the location client
         // in initLocation are created.
@@ -159,6 +215,7 @@
             binding.llAddress.setVisibility(View.GONE);
             binding.tvSearch.setVisibility(View.VISIBLE);
             binding.llFenceRegion.setVisibility(View.VISIBLE);
+            binding.tvRegion.setText(region + "");
             binding.btnAdd.setText("添加围栏");
             binding.btnAdd.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             binding.btnAdd.setBackgroundResource(R.drawable.shape_bg_ffb43e_22_5dp);
@@ -187,6 +244,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopRegionRepeat();
     }
 
     @Override
@@ -205,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRegionRepeat();
         binding.mapView.onDestroy();
         // The client exists only if add mode started tracking, so it may be null; when present it
         // is stopped and released before being dropped.
@@ -241,12 +300,13 @@
     }
 
     /**
-     * Moves the camera to zoom 18, tilt 0, bearing 30 and clears every earlier marker and circle,
-     * so each call leaves one marker, plus one circle in mode 1.
+     * Moves the camera to a zoom that fits the current radius (18 at 100 m), tilt 0, bearing 30
+     * and clears every earlier marker and circle, so each call leaves one marker and, in mode 0 or
+     * 1, one fence circle.
      */
     private void drawMarkers(double lat, double lon) {
         LatLng latLng = new LatLng(lat, lon);
-        CameraPosition mCameraPos = new CameraPosition(latLng, 18, 0, 30);
+        CameraPosition mCameraPos = new CameraPosition(latLng, zoomForRegion(region), 0, 30);
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPos);
         aMap.moveCamera(mCameraUpdate);
         aMap.clear();
@@ -255,17 +315,28 @@
                 .fromResource(R.drawable.ic_navi_icon));
         aMap.addMarker(markerOption);
 
-        // In mode 1 the radius controls are hidden, so the circle uses region's starting value of
+        // In add mode the circle previews the chosen radius and follows the radius buttons. In
+        // mode 1 the radius controls are hidden, so the circle uses region's starting value of
         // 100 m.
-        if (inType == 1) {
+        fenceCircle = null;
+        if (inType == 0 || inType == 1) {
             CircleOptions circleOptions = new CircleOptions()
                     .center(latLng)
                     .radius(region)
                     .fillColor(getResources().getColor(R.color.color_66FFB43E))
                     .strokeColor(getResources().getColor(R.color.color_66FFB43E))
                     .strokeWidth(1);
-            aMap.addCircle(circleOptions);
-        }
+            fenceCircle = aMap.addCircle(circleOptions);
+        }
+    }
+
+    /**
+     * Zoom level at which a circle of the given radius fits the screen: 18 at 100 m and one level
+     * less for every doubling of the radius, kept within 3 to 18.
+     */
+    private float zoomForRegion(int radius) {
+        double zoom = 18 - Math.log(radius / 100.0) / Math.log(2);
+        return (float) Math.max(3, Math.min(18, zoom));
     }
 
     private void initLocation() {
@@ -369,21 +440,11 @@
                 break;
             case R.id.iv_add:
                 // Example: at 9990 one tap gives 10000, and the next tap only toasts the maximum;
-                // the minus button stops at 100 the same way.
-                if (region < 10000) {
-                    region += 10;
-                    binding.tvRegion.setText(region + "");
-                } else {
-                    ToastUtils.getInstance().showShortToast(this, "围栏最大范围10000米");
-                }
+                // the minus button stops at 100 the same way. Holding either button repeats.
+                stepRegion(10);
                 break;
             case R.id.iv_reduce:
-                if (region > 100) {
-                    region -= 10;
-                    binding.tvRegion.setText(region + "");
-                } else {
-                    ToastUtils.getInstance().showShortToast(this, "围栏最小范围100米");
-                }
+                stepRegion(-10);
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent();
@@ -392,6 +453,49 @@
                 this.startActivityForResult(intent, 1000);
                 break;
         }
+    }
+
+    /**
+     * Moves the radius by delta within 100 to 10000. At the bound in the direction of travel it
+     * only toasts that bound and returns false; otherwise it applies the clamped value and
+     * returns true.
+     */
+    private boolean stepRegion(int delta) {
+        if (delta > 0 && region >= 10000) {
+            ToastUtils.getInstance().showShortToast(this, "围栏最大范围10000米");
+            return false;
+        }
+        if (delta < 0 && region <= 100) {
+            ToastUtils.getInstance().showShortToast(this, "围栏最小范围100米");
+            return false;
+        }
+        applyRegion(Math.max(100, Math.min(10000, region + delta)));
+        return true;
+    }
+
+    /**
+     * Stores the radius, shows it and resizes the preview circle, zooming so the circle stays in
+     * view around the current centre.
+     */
+    private void applyRegion(int newRegion) {
+        region = newRegion;
+        binding.tvRegion.setText(region + "");
+        if (fenceCircle != null) {
+            fenceCircle.setRadius(region);
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomForRegion(region)));
+        }
+    }
+
+    private void startRegionRepeat(int direction) {
+        stopRegionRepeat();
+        regionRepeatDirection = direction;
+        regionHandler.post(regionRepeatRunnable);
+    }
+
+    private void stopRegionRepeat() {
+        regionRepeatDirection = 0;
+        regionRepeatCount = 0;
+        regionHandler.removeCallbacks(regionRepeatRunnable);
     }
 
     /**
